The bottom time-range picker cannot be reliably reopened at a range the user chose earlier. Positioning the wheels by index before showing moves them, but the recorded start and end stay at the list's third item, so pressing OK without touching the wheels can report values that differ from what is on screen. There is also no way to preselect by the saved time text, positions outside the list are passed through unchecked, and a list shorter than three entries crashes the dialog. The picker should open on the requested range, report exactly what it shows, and cope with short lists.

Today the dialog takes a list of strings, feeds it to both wheels through initSet, and records the item at index 2 as both the start and the end value. After that, the only thing that changes the recorded values is each wheel's onSelected callback. The OK button hands mSelectTxtStart and mSelectTxtEnd to the registered listener, so whatever those two fields hold is what the caller receives.

The first gap is in show(int startPosition, int endPosition). It calls setSeletion on a wheel but never touches the recorded text. Whether setSeletion fires the wheel's onSelected callback depends on WheelView, and probably it only scrolls, possibly with a deferred animation, so the fields cannot be trusted to follow. With a list of hourly entries from "00:00" to "23:00", show(8, 20) puts the wheels on "08:00" and "20:00", but if the user presses OK straight away the listener is handed "02:00" and "02:00". The dialog shows one range and reports another.

The second gap is that the dialog never keeps the list it was built with. The list goes into the wheels and the constructor forgets it, so show cannot turn an index into the text it should record, and nothing can look up the index of a saved value. I want to keep the list in a final field, set in the constructor before initSet runs, and use it for both directions.

The third gap is initSet itself. It calls setSeletion(2) and dataList.get(2) unconditionally, so a list with one or two entries throws IndexOutOfBoundsException from the constructor, and the dialog never appears. Rather than demand three entries, I want the default to be the third item when there is one and the last item otherwise, with a small helper returning -1 for an empty list. An empty list then leaves both recorded values empty, which matches the fields' initial values, and skips setSeletion entirely, so no wheel is told to move to an index that does not exist. The magic 2 becomes a named constant so that the default and the comments describing it stay in one place.

For show(int, int) I keep the existing contract that -1 means "leave this wheel where it is", because callers may rely on it. Any other value now goes through a clamp first: negative values other than -1 become 0, values past the end become the last index, and on an empty list the wheel is left alone. The clamped index is passed to setSeletion and the item at that index is recorded as the start or end text at the same moment, so the recorded value no longer depends on whether the wheel reports back. On the hourly list, show(30, -1) now moves the first wheel to index 23 and records "23:00" while the second wheel and its text stay as they were; before, 30 went to setSeletion unchecked.

Callers that store the chosen range probably keep it as the text they were handed, not as indices, so reopening the dialog at that range means searching the list themselves. I want a second show that takes the start and end text, looks each up with indexOf on the kept list and delegates to show(int, int). A value that is not in the list gives -1 from indexOf, which falls neatly onto the existing "keep current position" meaning, so a stale or unknown saved value leaves that wheel untouched instead of failing. Passing null behaves the same way. Calling show(null, null) resolves to the text overload because null cannot be an int, so there is no ambiguity for callers.

I considered making the wheel callbacks record indices as well, but the selectedIndex they hand over may include the wheel's offset padding, which setOffset(1) suggests, and I do not want to depend on that detail. Instead the new index getters derive the position from the recorded text with indexOf on the kept list. That keeps a single source of truth, the recorded strings, and works no matter how WheelView counts. The cost is that duplicate entries resolve to the first occurrence, which is acceptable for a list of times that are probably unique.

I also looked at rejecting an end earlier than the start when OK is pressed. That would change what existing listeners receive and how the dialog closes, and ranges that wrap past midnight are likely legitimate for a privacy schedule, so I leave ordering to the caller and keep OK exactly as it is: report if a listener is registered, then dismiss.

Existing callers construct the dialog with their time list, call the no-argument show() and register a listener. None of that changes. The constructor signature, the listener interface, initSet's public signature and getSelectTxtStart and getSelectTxtEnd stay as they are, and for a list of three or more entries the default is still the third item for both values, so nothing these callers see today differs. They simply gain the option of opening the dialog at a saved range.

Several comments describe the old behaviour and must be mended. The header says both values start as the third item, the constructor comment says they end up equal to dataList.get(2), the initSet comment says lists need at least three entries or get(2) throws, and the show comment only mentions passing values to setSeletion. Each needs to describe the fallback to the last item, the empty-list case, the clamping and the fact that the recorded text follows the requested position.

A test should pin down several cases. A two-entry list must construct without throwing and report its second entry for both values. An empty list must construct and report empty values. On a longer list, show(8, 20) followed by OK must report items 8 and 20 without any scrolling, and show(30, -1) must record the last item for start and keep the end. The text overload must position both wheels for known values and leave a wheel unchanged for an unknown one, and the index getters must return the positions of the recorded values, or -1 when nothing is selected.

@@ -2,7 +2,9 @@
  * A dialog anchored at the bottom of the screen, with two wheels over the same string list for
  * picking a start value and an end value. Each wheel's selection callback records its item. The OK
  * button hands both recorded values to the registered onWheelViewListener and then dismisses;
- * cancel dismisses without reporting. Both values start as the list's third item.
+ * cancel dismisses without reporting. Both values start as the list's third item, or its last item
+ * when the list is shorter. The wheels can be positioned by index or by item text before showing,
+ * and the recorded values follow that position.
  */
 package com.app.cancamera.ui.page.camera.view;
 
@@ -21,6 +23,8 @@
 public class TimePickView extends Dialog {
     private final WheelView wheelView1;
     private final WheelView wheelView2;
+    private static final int DEFAULT_INDEX = 2;
+    private final ArrayList<String> mDataList;
     String mSelectTxtStart = "";
     String mSelectTxtEnd = "";
     onWheelViewListener onWheelViewListener;
@@ -40,8 +44,9 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         wheelView1 = (WheelView) findViewById(R.id.timepick_view_wheelview1);
         wheelView2 = (WheelView) findViewById(R.id.timepick_view_wheelview2);
+        mDataList = dataList;
         // initSet runs once per wheel and resets both recorded values each time, so after both
-        // calls start and end each equal dataList.get(2).
+        // calls start and end each equal the default item (the third, or the last of a shorter list).
         initSet(wheelView1, dataList);
         initSet(wheelView2, dataList);
         wheelView1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -86,29 +91,80 @@
     }
 
     /**
-     * Starts the wheel at index 2 and records that item as both start and end. dataList therefore
-     * needs at least three entries, or get(2) throws IndexOutOfBoundsException.
+     * Position of the recorded start value in the list, or -1 when nothing is selected.
+     */
+    public int getSelectIndexStart() {
+        return mDataList.indexOf(mSelectTxtStart);
+    }
+
+    /**
+     * Position of the recorded end value in the list, or -1 when nothing is selected.
+     */
+    public int getSelectIndexEnd() {
+        return mDataList.indexOf(mSelectTxtEnd);
+    }
+
+    /**
+     * Starts the wheel at index 2, or at the last index of a shorter list, and records that item as
+     * both start and end. An empty list leaves the wheel unpositioned and both values empty.
      */
     public void initSet(WheelView wheelView, ArrayList<String> dataList) {
         wheelView.setItems(dataList);
-        wheelView.setSeletion(2);
+        int defaultIndex = getDefaultIndex(dataList);
+        if (defaultIndex != -1) {
+            wheelView.setSeletion(defaultIndex);
+        }
         wheelView.setOffset(1);
-        mSelectTxtStart = dataList.get(2);
-        mSelectTxtEnd= dataList.get(2);
+        String defaultTxt = defaultIndex == -1 ? "" : dataList.get(defaultIndex);
+        mSelectTxtStart = defaultTxt;
+        mSelectTxtEnd = defaultTxt;
+    }
+
+    private static int getDefaultIndex(ArrayList<String> dataList) {
+        if (dataList.isEmpty()) {
+            return -1;
+        }
+        return Math.min(DEFAULT_INDEX, dataList.size() - 1);
     }
 
     /**
-     * Pass -1 to keep a wheel's current position; any other value goes to setSeletion before the
-     * dialog appears.
+     * Pass -1 to keep a wheel's current position; any other value is clamped to the list, passed to
+     * setSeletion and recorded as that wheel's value before the dialog appears.
      */
     public void show(int startPosition, int endPosition) {
         if (startPosition != -1) {
-            wheelView1.setSeletion(startPosition);
+            int index = clampIndex(startPosition);
+            if (index != -1) {
+                wheelView1.setSeletion(index);
+                mSelectTxtStart = mDataList.get(index);
+            }
         }
         if (endPosition != -1) {
-            wheelView2.setSeletion(endPosition);
+            int index = clampIndex(endPosition);
+            if (index != -1) {
+                wheelView2.setSeletion(index);
+                mSelectTxtEnd = mDataList.get(index);
+            }
         }
         show();
+    }
+
+    /**
+     * Positions each wheel on the given item text; text that is not in the list keeps that wheel's
+     * current position.
+     */
+    public void show(String startTxt, String endTxt) {
+        show(mDataList.indexOf(startTxt), mDataList.indexOf(endTxt));
+    }
+
+    private int clampIndex(int position) {
+        if (mDataList.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mDataList.size() - 1);
     }
 
     public void setOnWheelViewListener(onWheelViewListener onClickListener) {
